When the current web socket closes or fails, the connection state manager discards part of what it is told. The exception passed with a close goes nowhere. A close that should not lead to a reconnect, or an error flagged as not successful, leaves no trace at all. Code that holds the manager therefore cannot find out why the connection went down. Please let callers read which socket ended last, with its exception and, for a close, its close code. The information should disappear once the manager is connected again. What the connection states receive must not change.

The socket listener is where the reason for a lost connection arrives, and it is also where that reason gets lost. `onClosed` receives both an exception and a close code, but it hands only `closeCode` to `onWebSocketClosed`, and only when `reconnect` is true. `onError` passes its exception to `onWebSocketFailed`, but only when `isSuccess` is true. In the remaining cases nothing is kept. Callers can already read the current state through `getCurrentState()`, so they can see that the manager is no longer connected, but they have no matching way to ask why.

Two inputs show the gap. Suppose the current socket is "ws-1" and `onClosed` arrives with `reconnect` false and close code 1000. Today the `if (reconnect)` check fails, and both the exception and the 1000 are gone. With the new code, `lastSocketTermination` holds "ws-1", 1000 and that exception, and the state is still not notified. Now suppose `onError` arrives for "ws-2" with `isSuccess` true. Today `onWebSocketFailed` gets the exception. Afterwards it gets the same arguments, and the record also holds "ws-2", a null close code and the exception.

I want to keep this as a readable property on the manager and not pass the exception on to the states. Passing it on would mean changing the signature of `onWebSocketClosed` in every state, and a close with `reconnect` false would still have to be withheld from them. A small nested data class keeps the socket id, the close code and the exception together, so a reader never combines the code of one socket with the exception of another. The close code is nullable because `onError` does not receive one, and an invented number could be mistaken for a real code.

The write belongs in the event executor task and not directly in the listener callback. If the callback wrote the value on its own thread, a close could be recorded just before an already queued transition to `ConnectedState` cleared it, and the close would then be handled with no reason left to read. When the write happens in the same task that forwards the callback, it follows the order of the queue, and the record is in place before the state reacts. The cost is one short extra task for the callbacks that currently queue nothing. The forwarding conditions stay inside that task, so the states see exactly the calls they see now.

Clearing belongs in `changeState`, next to the assignment of `context.authenticated`, because that is where the manager already tests for `ConnectedState`. Clearing at the start of each new attempt would be the obvious alternative, but it would hide the reason during the very period when someone is likely to ask for it, namely while a reconnect is in progress. `changeState` is probably always called from the event thread, since the states drive it from their callbacks. That still has to be checked, because the ordering argument depends on it.

Readers will usually be on some other thread, so the property needs `@Volatile`, and its setter stays private. If one socket reports an error and then a close, the later report replaces the earlier one. I accept that because the property describes the latest report, and its documentation should say so. A deliberate close is recorded as well, so I call the concept a termination and not a failure.

The comments above the two conditions have to change too. The one in `onError` says that errors with `isSuccess` false are dropped, which stops being true once they are recorded.

Tests should drive the listener with the current socket id and wait for the event executor before reading. They should pin down that a close with `reconnect` false and an error with `isSuccess` false are both recorded without a call to the state. They should also check that a forwarded close still delivers the same close code, that a callback from another socket leaves the record alone, and that moving to `ConnectedState` resets it to null while other destinations keep it.

@@ -86,6 +86,26 @@
         private set
 
     /**
+     * What the listener reported when a socket ended. closeCode is null when the socket ended with
+     * an error, because only a close carries a code.
+     */
+    data class SocketTermination(
+        val webSocketId: String,
+        val closeCode: Int?,
+        val exception: SendbirdException,
+    )
+
+    /**
+     * The latest error or close reported for the socket that was current at that time, including
+     * those that are not forwarded to the state. A later report replaces an earlier one, and
+     * entering ConnectedState resets it to null. It is written on the event thread and can be read
+     * from any thread.
+     */
+    @Volatile
+    var lastSocketTermination: SocketTermination? = null
+        private set
+
+    /**
      * At most one state timer is active, because startStateTimer cancels the previous one before
      * creating another.
      */
@@ -123,9 +143,10 @@
                     return
                 }
 
-                // Errors reported with isSuccess false are dropped here and never reach the state.
-                if (isSuccess) {
-                    eventExecutor.executeIfEnabled {
+                // Errors reported with isSuccess false are only recorded and never reach the state.
+                eventExecutor.executeIfEnabled {
+                    lastSocketTermination = SocketTermination(webSocketId, null, e)
+                    if (isSuccess) {
                         currentState.get().onWebSocketFailed(this@ConnectionStateManager, dnsLookUpResult, e)
                     }
                 }
@@ -142,10 +163,11 @@
                     return
                 }
 
-                // A close with reconnect false is not forwarded, so the current state is not
+                // A close with reconnect false is only recorded, so the current state is not
                 // notified of it.
-                if (reconnect) {
-                    eventExecutor.executeIfEnabled {
+                eventExecutor.executeIfEnabled {
+                    lastSocketTermination = SocketTermination(webSocketId, closeCode, e)
+                    if (reconnect) {
                         currentState.get().onWebSocketClosed(this@ConnectionStateManager, closeCode)
                     }
                 }
@@ -539,6 +561,11 @@
         // destination while the old state's onDestroy runs.
         context.authenticated = destination is ConnectedState
 
+        // Other destinations keep the record, so it stays readable while a reconnect is in progress.
+        if (destination is ConnectedState) {
+            lastSocketTermination = null
+        }
+
         // The old state is torn down after the swap, then the new one is created, the event is
         // dispatched and onStateDispatched runs, in that order. For example, Connecting to
         // Connected destroys Connecting, creates Connected, sends ConnectedEvent and then calls
